A category carries three image strings, but nothing records which one a screen should show. Each screen has to settle that itself, cope with an empty string, and lose its decision when the category is passed on. Let a category remember which of its images is preferred, keep that choice when it travels between components, and hand back one image to show. If the preferred image is null or empty, use the first filled one in the order cover, log, index, or null if there is none. Categories without a choice prefer the cover. Existing accessors stay unchanged, and the choice stays out of mapped server data.

The class holds an id, a name and three image strings: coverimg, logimg and index_img. Each image has a plain getter that returns exactly what is stored, including null or an empty string. Nothing on the object says which of the three is meant for display, so the question is left entirely to whoever holds the category.

That matters because this object is built to be handed around. It is Parcelable, and the program passes lists of it: goHere takes an optional ArrayList of ZYGBCartBean, and a fragment keeps such a list in a field. If one screen decides that the index image is right for a category, the decision has nowhere to live. writeToParcel writes five strings and the constructor reads five strings back, so any choice made outside the object has to travel by some separate route.

I want the choice stored on the category itself as a small int, with one named constant for each image. An int fits better than storing the chosen image text, because a copied string would go stale as soon as setCoverimg or one of its siblings is called. It also keeps the parcel simple, with one extra writeInt and one extra readInt. An enum would work too, but it would need its own conversion on both sides of the parcel for no real gain with three values.

I make IMG_COVER zero on purpose. An int field starts at zero, so a category built through the no-arg constructor prefers the cover without any further setup. This gives a sensible answer for objects that a mapper creates and that no screen has touched. The comment on that constructor says all five fields start null, which no longer covers everything once there is an int, so it has to mention the new starting value.

The new field is transient. The strings presumably come from a server through a mapper, while the preference is a local display matter that should not be sent or expected there. Field-based mappers normally skip transient fields. The keyword has no effect on Parcelable, because writeToParcel names each value explicitly. If the project's mapper works from getters instead of fields, how it treats getImg_type still has to be checked.

For reading the result I add pickImg rather than altering any of the three existing getters. Making getCoverimg fall back to another image would change what current callers receive, and a caller that wants precisely the cover could no longer tell that it is missing. I also avoid a get prefix, since the value is derived and getter-driven mappers could otherwise treat it as a property of the category.

Take a category with coverimg set to an empty string, logimg "log.png" and index_img "index.png". Today getCoverimg gives the empty string, and a caller must notice that and try another getter. Under the new code, with no choice made, pickImg starts from the cover, finds it empty, checks the cover once more in the fallback order and then returns "log.png". After setImg_type(IMG_INDEX) the same category returns "index.png" straight away, because the preferred image is filled.

Now let index_img be null on that same category while IMG_INDEX stays chosen. Today getIndex_img returns null and the caller is on its own. pickImg rejects the null, skips the empty cover and returns "log.png". If all three are null or empty, it returns null rather than an empty string, so there is a single value that means no image. A string holding only spaces still counts as filled; I do not trim, since nothing here suggests the data contains such values.

An int setter can receive a number that matches no constant. I let setImg_type store it as given and have the switch treat anything other than IMG_LOG and IMG_INDEX as the cover. Throwing from a setter would be out of keeping with this class, whose setters are all plain assignments. A value of 7 therefore behaves like IMG_COVER in pickImg, while getImg_type still reports 7, and that is harmless.

The parcel order deserves the most care. The int goes after index_img in writeToParcel, and the constructor reads it after index_img as well, so the five strings keep their positions. Reading it anywhere earlier would misplace everything that follows. The comment beside the writes lists the order and speaks only of readString, so it needs the sixth value and a wording that also covers the int.

The comment on index_img needs correcting too. It calls that field the last one, and it promises that appending keeps earlier parcels decoding in place. That is reasonable for a category alone in a parcel, but not when several are written back to back, where a longer record would run into the next one. Parcels are meant for passing live data and not for storage, so the longer record is fine, but I would rather state the order and drop the broader promise. The file header also counts five fields and has to say six.

A test should pin three things. First, a round trip through a Parcel with IMG_LOG chosen should return all five strings and the choice, and doing it with two categories in one list would catch a mismatch between writes and reads. Second, pickImg should be checked for each constant with all images filled, then with the preferred one null and with it empty. Third, a fresh object should report IMG_COVER and return null from pickImg. The fallback uses plain string checks instead of a platform text helper, so those cases need no device.

@@ -1,7 +1,7 @@
 /*
- * One category with an id, a name and three image strings. It is Parcelable so it can be passed
- * between components. writeToParcel and the Parcel constructor handle all five fields in one fixed
- * order.
+ * One category with an id, a name and three image strings, plus the choice of which image to show.
+ * It is Parcelable so it can be passed between components. writeToParcel and the Parcel
+ * constructor handle all six fields in one fixed order.
  */
 package com.landario.zhuyitong.home.bean;
 
@@ -19,10 +19,24 @@
     private String coverimg;
     private String logimg;
     /**
-     * index_img is last in both the write and the read order, so appending further fields after it
-     * keeps earlier parcels decoding in place.
+     * index_img is the last of the strings in both the write and the read order; only img_type
+     * follows it.
      */
     private String index_img;
+
+    /**
+     * Values for img_type, one per image string. IMG_COVER is 0, so a category without a choice
+     * prefers coverimg.
+     */
+    public static final int IMG_COVER = 0;
+    public static final int IMG_LOG = 1;
+    public static final int IMG_INDEX = 2;
+
+    /**
+     * The preferred image. It is a local display choice, so it is transient to keep it out of
+     * mapped data; the Parcel still carries it.
+     */
+    private transient int img_type = IMG_COVER;
 
     public String getIndex_img() {
         return index_img;
@@ -64,6 +78,47 @@
         this.logimg = logimg;
     }
 
+    public int getImg_type() {
+        return img_type;
+    }
+
+    public void setImg_type(int img_type) {
+        this.img_type = img_type;
+    }
+
+    /**
+     * Returns the image chosen by img_type. If that one is null or empty, returns the first filled
+     * one of coverimg, logimg and index_img, or null if there is none. An unknown img_type counts
+     * as IMG_COVER.
+     */
+    public String pickImg() {
+        String chosen;
+        switch (img_type) {
+            case IMG_LOG:
+                chosen = logimg;
+                break;
+            case IMG_INDEX:
+                chosen = index_img;
+                break;
+            default:
+                chosen = coverimg;
+                break;
+        }
+        if (isFilled(chosen)) {
+            return chosen;
+        }
+        for (String img : new String[]{coverimg, logimg, index_img}) {
+            if (isFilled(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String img) {
+        return img != null && img.length() > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,18 +127,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readString takes values by position, so this order (catid, catname, coverimg, logimg,
-        // index_img) must match the constructor. Swapping two writes would silently swap those
-        // fields.
+        // Parcel reads take values by position, so this order (catid, catname, coverimg, logimg,
+        // index_img, img_type) must match the constructor. Swapping two of the string writes would
+        // silently swap those fields.
         dest.writeString(this.catid);
         dest.writeString(this.catname);
         dest.writeString(this.coverimg);
         dest.writeString(this.logimg);
         dest.writeString(this.index_img);
+        dest.writeInt(this.img_type);
     }
 
     /**
-     * No-arg constructor for mappers; all five fields start null.
+     * No-arg constructor for mappers; the five strings start null and img_type is IMG_COVER.
      */
     public ZYGBCartBean() {
     }
@@ -94,6 +150,7 @@
         this.coverimg = in.readString();
         this.logimg = in.readString();
         this.index_img = in.readString();
+        this.img_type = in.readInt();
     }
 
     /**
